When a term's evaluation keeps re-entering itself, it is cut off at the depth cap without a trace. The calling code carries on with whatever partial value was left behind. Nothing tells the user: no message is collected, no error symbol appears, and the term's tree node keeps its normal tint. The term also keeps claiming to be complete, because its content still has a value.

A term whose last evaluation hit the cap should be treated as faulty wherever terms show or report errors, and the fault should be queryable. It should clear once the term is evaluated again or gets new content.

Today evaluate guards against re-entry with two fields. The evaluating field is true while content.evaluate runs, and depth counts nested entries into the same term. A nested entry raises depth. When depth equals 100, evaluate undoes its increment, detaches the cache listener and returns. That path is marked only with comments, "stops runaway recursive evaluation" and a note on its steps, and nothing else follows from it. The outer calls then go on as if the inner evaluation had produced a real result.

The user-facing checks never find out about this. isComplete looks only at emptiness, read-only mode and getContent().hasValue(). showSymbolError, collectMessages, showRequiredField and createNode are all driven by isComplete. So a filled term whose content holds a value computed around a truncated recursion looks perfectly healthy. The cut-off is exactly the situation where the value is least trustworthy, and it is the one situation the class never reports.

My plan is to remember the cut-off on the term itself. I will add a private cutOff flag, which the cap path in evaluate sets. The cap of 100 becomes a named public constant, MAX_EVALUATION_DEPTH, so the limit appears once and the docs can refer to it. I will move the give-up logic into a small private stopRunaway helper. It undoes the nested increment, sets the flag and detaches the listener, the same steps as today plus the flag. While I am in evaluate, the save-and-reload copy for re-entrant runs moves into a private copyContent helper. That keeps the method readable now that it carries more state. The copy is made exactly as before.

The lifetime of the flag is the delicate part. The cut-off happens in the innermost call, but the outermost call on the same object is the one that sees the whole run. So the flag must survive the unwinding and be cleared only when a fresh, outermost evaluation starts. The previous local already tells me this: it is false exactly for the outermost entry. Right after previous is read, I clear cutOff only when previous is false. Nested calls leave the flag alone, so a cut-off deep inside stays set when the outer call returns. The recursion works on the same Term object, since depth and evaluating live on it, so the flag is shared across all those levels. The copy only gives the nested run a separate content.

New content also invalidates the flag. A cut-off describes the previous content's last run. So setContent resets it, and load goes through setContent, which covers reloading too. This matters because setContent is also called from outside to replace content directly, as choice form fields do with their value lists.

The question is where the flag should show, and where it should not. I considered making isComplete return false for a cut-off term. That would surface it everywhere at once. But isComplete is relied on widely: the conditional case checks the true branch with it, and field criteria decide whether a value filter applies with it. It also drives isUsable. A path editor asks isUsable before it calls evaluate. If a stale cut-off made the term unusable, that evaluation would never run again, and short of new content, the evaluation is the only thing that could clear the flag. So isComplete and isUsable stay as they are. Instead, the places whose job is to show or report errors each check the flag alongside isComplete.

collectMessages today adds exactly one invalid-calculation message when the term is incomplete, and nothing otherwise. It will keep that message under the same condition. It will also add an error message built from Translations.invalidX(termNotion) whenever the term was cut off. Using the term notion instead of the calculation notion keeps the two problems apart in a message list. A term can be both incomplete and cut off, and then it yields two messages. I will rewrite its doc comment, because "exactly one" is no longer true.

showSymbolError shows the error symbol when the term is incomplete or cut off. That one change reaches showWithError, showEmptyWithError, showCalculated and showIf, which all end in it. An empty term cannot carry the flag: evaluate returns early for empty terms, and setContent(null) clears the flag. So the empty branches of showCalculated and showIf behave as before.

showRequiredField adds detail only for an incomplete term, as required or invalid. I will attach an else branch that gives the invalid detail for a complete term that was cut off. The comment above it will be widened to say so. showChoices on a filled term hands everything to content.show. When the term was cut off, it will put a textError with the invalid translation in front of that, so the editor that lists the content also states the problem. For createNode, the current rule tints only incomplete nodes without children. A cut-off is a fault of this term itself, not of some child, so a cut-off node gets the error tint even when it has children. The comment there will explain both rules.

Callers also need to ask directly, for example to avoid trusting a value. So there will be a public final wasCutOff getter placed next to isEmpty. Its name is new and nothing existing depends on it. The class header comment describes evaluation as passed on "with a guard against re-entry and a depth cap". It will say that a cut-off is remembered and reported until the next outermost evaluation.

Here is a concrete run. Take a filled term whose content calls back into the same term on every evaluation and still leaves a value behind. The first entry has depth 0, the second makes it 1, and the 101st reaches 100 and returns. Today, after the outer calls unwind, hasValue is true. So isComplete is true, collectMessages adds nothing, showSymbolError prints nothing and the node keeps the main tint. With the change, wasCutOff returns true. collectMessages adds one error built from invalidX(termNotion), showSymbolError prints the symbol and the node gets Console.ERROR_TINT. The next outermost evaluate clears the flag before running again. If the recursion has meanwhile been broken, the term goes back to clean.

A second example is a term that re-enters itself only twice. Depth peaks at 2 and never reaches 100, so the flag stays false, and every output is identical to today. Likewise, a term that is evaluated once with no re-entry keeps previous false and never touches depth. Clearing the flag at its start is harmless there.

There are edge cases to watch. The cap check can only succeed on a nested entry, because depth changes only when previous is true and is always restored in the finally block. So stopRunaway keeps the nested guard on its decrement, just as the inline code did. Moving the listener detach into the helper keeps the same order as before: the listener is cleared before the early return. Subclasses that assign the protected content field directly skip the reset in setContent. Their flag only lingers until the next evaluate, which is acceptable.

A test should build a self-referencing term and evaluate it, then assert three things: wasCutOff is true, collectMessages yields the extra error, and createNode sets the error tint even when the node has children. It should then call setContent and assert that the flag is gone. A shallow recursion should be checked to leave the flag false. One more case needs pinning: an empty term in an editable context must still produce no message and no symbol.

@@ -4,7 +4,9 @@
  * actions, icons and text onto the session console. An empty slot shows either an empty or
  * required notice or a list of operators to pick from, and a read-only context turns emptiness
  * into an error. Evaluation is passed to the content, with a guard against re-entry and a depth
- * cap. Saving writes only the content, and loading rebuilds it from the serial in the node by
+ * cap; an evaluation cut off at that cap is remembered and shown and reported as an error until
+ * the next outermost evaluation. Saving writes only the content, and loading rebuilds it from
+ * the serial in the node by
  * looking it up among the calculation's operators.
  */
 package net.privoria.conditional;
@@ -45,6 +47,12 @@
 	public static final ITranslation equalsTranslation = new LiteralTranslation("=");
 	
 	/**
+	 * Number of nested re-entrant evaluations of one term at which evaluate gives up. The entry
+	 * whose depth reaches it returns without evaluating and marks the term as cut off.
+	 */
+	public static final int MAX_EVALUATION_DEPTH = 100;
+	
+	/**
 	 * Shared context that supplies the read-only and enabled flags, the operator catalogue through
 	 * getCalculation, and the module options.
 	 */
@@ -65,6 +73,12 @@
 	 * entered while evaluating is already true.
 	 */
 	private int depth = 0;
+	/**
+	 * Set when an evaluation of this term reached MAX_EVALUATION_DEPTH and was cut off, so the
+	 * value it left behind is not trustworthy. It is cleared when an outermost evaluation starts
+	 * and whenever the content is replaced.
+	 */
+	private boolean cutOff;
 	
 	public Term(ComputationContext context)
 	{
@@ -100,6 +114,8 @@
 	public void setContent(AbstractField content)
 	{
 		this.content = content;
+		// New content has not been evaluated yet, so an earlier cut-off no longer applies.
+		this.cutOff = false;
 	}
 	
 	/**
@@ -111,6 +127,16 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * @return true if the last evaluation of this term was cut off at MAX_EVALUATION_DEPTH, so the
+	 * content may hold a partial value. This does not affect isComplete or isUsable, so the term
+	 * can still be evaluated again, which clears the flag.
+	 */
+	public final boolean wasCutOff()
+	{
+		return this.cutOff;
 	}
 	
 	/**
@@ -315,14 +341,19 @@
 	public final void showRequiredField(ISession session, Action next, NodeContext scope, ITranslation title)
 	{
 		session.getConsole().sectionField(title);
-		// Error detail only when the term is incomplete: required for an empty term, which happens
-		// only in a read-only context, and invalid for a filled term whose content has no value.
+		// Error detail only when the term is incomplete or was cut off: required for an empty term,
+		// which happens only in a read-only context, and invalid for a filled term whose content has
+		// no value or whose last evaluation was cut off at the depth cap.
 		if(this.isComplete() == false)
 		{
 			if(this.isEmpty())
 				session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
 			else
 				session.getConsole().messageDetail(MessageType.ERROR, InvalidTranslation.INSTANCE);
+		}
+		else if(this.cutOff)
+		{
+			session.getConsole().messageDetail(MessageType.ERROR, InvalidTranslation.INSTANCE);
 		}
 		if(this.isEmpty())
 		{
@@ -397,6 +428,10 @@
 			return;
 		}
 		
+		// A content whose last evaluation was cut off is flagged before it is shown.
+		if(this.cutOff)
+			session.getConsole().textError(InvalidTranslation.INSTANCE);
+		
 		this.getContent().show(session, next, scope);
 	}
 
@@ -468,20 +503,20 @@
 		// false.
 		boolean previous = this.evaluating;
 		
+		// An outermost evaluation starts afresh, so a cut-off left by an earlier run is forgotten.
+		// Nested calls leave the flag alone, so a cut-off deep inside stays set for the outer call.
+		if(previous == false)
+			this.cutOff = false;
+		
 		// Only a nested entry raises depth. The first entry leaves it at 0 and the second makes it
 		// 1, so the 101st simultaneous entry reaches 100 and returns early.
 		if(previous)
 			this.depth++;
 		
 		// stops runaway recursive evaluation
-		if(this.depth == 100)
-		{
-			// Undoes this call's increment and detaches the listener before giving up on the
-			// evaluation.
-			if(previous)
-				this.depth--;
-			
-			cache.setListener((AbstractField)null);
+		if(this.depth == MAX_EVALUATION_DEPTH)
+		{
+			this.stopRunaway(previous, cache);
 			return;
 		}
 		
@@ -490,14 +525,7 @@
 		// a re-entrant evaluation works on a copy of the content
 		if(this.evaluating)
 		{
-			// The copy is made by saving into a fresh Node and loading that into a plain Term of
-			// the same context, so the nested run works on separate content objects.
-			Node node = new Node(this.getOptions().getIdManager());
-			this.save(node, true);
-			node.removeSelfPointer();
-			Term clone = new Term(this.getContext());
-			clone.load(node);
-			content = clone.getContent();
+			content = this.copyContent();
 		}
 		else
 		{
@@ -522,6 +550,34 @@
 		cache.setListener((AbstractField)null);
 	}
 	
+	/**
+	 * Gives up on an evaluation that reached MAX_EVALUATION_DEPTH. It undoes this call's increment,
+	 * marks the term as cut off so the outer calls and later displays can tell that the result is
+	 * partial, and detaches the listener.
+	 */
+	private void stopRunaway(boolean nested, ValueNode cache)
+	{
+		if(nested)
+			this.depth--;
+		
+		this.cutOff = true;
+		cache.setListener((AbstractField)null);
+	}
+	
+	/**
+	 * The copy is made by saving into a fresh Node and loading that into a plain Term of the same
+	 * context, so a nested run works on separate content objects.
+	 */
+	private AbstractField copyContent()
+	{
+		Node node = new Node(this.getOptions().getIdManager());
+		this.save(node, true);
+		node.removeSelfPointer();
+		Term clone = new Term(this.getContext());
+		clone.load(node);
+		return clone.getContent();
+	}
+	
 	@Override
 	public void save(INodeSaver node, boolean forModelResolver)
 	{
@@ -620,7 +676,7 @@
 
 	public final void showSymbolError(ISession session)
 	{
-		if(this.isComplete() == false)
+		if(this.isComplete() == false || this.cutOff)
 			session.getConsole().symbolError();
 	}
 
@@ -637,15 +693,17 @@
 	}
 
 	/**
-	 * Adds exactly one error message when the term is incomplete. Complete terms, including empty
-	 * ones in an editable context, add none.
+	 * Adds one error message when the term is incomplete, and one more when its last evaluation
+	 * was cut off at the depth cap. Complete terms that were not cut off, including empty ones in
+	 * an editable context, add none.
 	 */
 	public final void collectMessages(ISession session, MessageCollector collector)
 	{
-		if(this.isComplete())
-			return;
-		
-		collector.addMessage(Message.newMessage(Translations.invalidX(PredefinedNotions.CALCULATION).singular(), MessageType.ERROR));
+		if(this.isComplete() == false)
+			collector.addMessage(Message.newMessage(Translations.invalidX(PredefinedNotions.CALCULATION).singular(), MessageType.ERROR));
+		
+		if(this.cutOff)
+			collector.addMessage(Message.newMessage(Translations.invalidX(termNotion).singular(), MessageType.ERROR));
 	}
 	
 	public void initialize()
@@ -680,11 +738,16 @@
 		node.setTerm(this);
 		node.setTint(session.getMainTint());
 
-		// Only an incomplete node without children gets the error tint; a node with children keeps
-		// the main tint.
+		// An incomplete node without children gets the error tint; an incomplete node with children
+		// keeps the main tint.
 		if(this.isComplete() == false &&  node.hasChild() == false)
 			node.setTint(Console.ERROR_TINT);
 		
+		// A cut-off evaluation is a fault of this term itself, so it gets the error tint even when
+		// the node has children.
+		if(this.cutOff)
+			node.setTint(Console.ERROR_TINT);
+		
 		return node;
 	}
 
